Saving a student's answer work can fail without telling the caller anything. The save only expects I/O errors. Any other error stops the background save and never reaches the callback. Examples are a resource index outside the module's resource list, a module without module info, a serialization failure, or a database error during the insert. The screen that started the save then waits forever, and the app may even crash. For a non-null answer, every save should end in exactly one reported outcome. Unexpected failures should be reported the same way as a file error, and all existing messages and results should stay as they are.

Today saveAnswerWork hands one Runnable to BackgroundTaskRunner. Inside it the answer gets its fixed fields, the module and download details are copied in, the JSON files are written, and then the work goes one of two ways. It is either packed, copied into the homework directory and unzipped before AnswerSubmitManager takes over, or it is inserted through StudyRecordDB. Each ending posts a result to the main-thread handler. There are six such posts, each written inline as its own `mainHandler.post(new Runnable() { ... })` block. They cover the pack failure with failed(null), the two unzip failure forms with the fixed compress message, the success with the inserted id, the empty serialized text with R.string.read_answer_file_error, and the IOException with R.string.error_file.

The only failure the method plans for is IOException, and the catch for it surrounds only the file writing and what follows. The module block runs before that try. It calls `module.getResourceList().get(docResourceIndex)` and `module.getModuleInfo().getModuleId()`, so a bad index or a missing module info throws a RuntimeException there. Inside the try, a Gson failure while serializing objList, or a runtime database exception from insertWorkData, also gets past the catch. In every one of these cases run() ends by throwing. The caller's callback never hears about it. Depending on how the runner treats uncaught exceptions, the process probably dies as well.

Here is a concrete case. A module has two resources and the caller passes docResourceIndex 2. The answer already has its jsonVersion, userAnswer, createTime and brandId set when `get(2)` throws IndexOutOfBoundsException. No file has been written yet, because the first save is inside the later try. Nothing is posted, so a screen waiting for success or failure stays stuck. After the change the same call posts failed(R.string.error_file) exactly once. That is the same thing a caller already receives when a file write fails, and no file is on disk for that answerId either way.

A second case is the non-zip path when insertWorkData throws a runtime database exception. At that point the main JSON, refAnswer.json when applicable, and userAnswer.json have all been written. Today the caller gets nothing. After the change the caller gets failed(R.string.error_file), and the written files stay on disk, exactly as they do after an IOException today.

The fix goes at the outermost point of the background task. I move the body of run() into a private method, saveInBackground, on the same anonymous Runnable. run() then becomes a try around that call, with a catch of RuntimeException that prints the trace and posts R.string.error_file. A second method of the anonymous class sits at the same indentation as run() itself, so the long body keeps every line where it is. Only its header changes.

The code suggests two other ways, and I reject both. I could widen the existing catch (IOException) to also catch RuntimeException. That would still miss the module block, because it sits before the try. Moving the try upward would reindent that block and mix the file-error handling with answer filling. I could instead check docResourceIndex and the module info before using them. That only covers the causes I can name ahead of time and leaves Gson and the database unguarded. One catch at the task boundary covers all of them.

I report unexpected failures with R.string.error_file because callers already handle that resource id from this method. Every save is already a file save at heart. Adding a new message text would force every caller's failure handling to learn about it.

Exactly one outcome matters here. If the catch could fire after a result had already been posted, the caller would see two outcomes. In the body, every post of an outcome is the last statement on its path. The pack failure post, the id post, the read_answer_file_error post and the IOException post all end their branches. On the zip path the last step is the call to unzipAsync, and its callback reports later. So any RuntimeException the wrapper sees happened before any outcome was posted, and the catch adds the single outcome that was missing.

The same purpose also covers the six inline post blocks. They are the places where this guarantee has to be read and checked, and with eight lines of anonymous-class boilerplate each, they hide the shape of the method. I add small private helpers that post a failure or the inserted id to mainHandler, and the save path calls them instead. The helpers keep the exact call that each block made. There is one overload taking an Object, for the null from a failed pack and for the compress message string. There is a separate overload taking an int, for the resource ids, so callback.failed receives the same int argument expression as before. The success helper takes a long and calls callback.success(id) just as the inline block did. The null from a failed pack cannot bind to the int overload, so it still reaches failed(Object) as null. A string still arrives as the same string, and probably resolves to the same failed(Object) method as before.

Several things stay as they are, and the blocks around each place show it. A null answer still does nothing and still never calls the callback. That contract is written in the method's comment, and this task is about failures of a real save. The empty-text branch still fails with R.string.read_answer_file_error before anything is zipped or inserted. The unzip failure comment and its message are unchanged. The success path still sets the local path to answerId and posts the id returned by insertWorkData. workAnswers is still set before the branch. The IOException comment about files staying on disk remains true.

One path deliberately stays outside the wrapper: the unzipAsync success callback that calls AnswerSubmitManager.submit. It runs later, probably on the unzip helper's own thread, so a try in run() cannot reach it. From that point AnswerSubmitManager owns the callback and the handler and may already have reported something. Adding a failure post there could produce a second outcome, which is the opposite of what this change is for. Java Errors such as running out of memory are also not caught. Catching RuntimeException is the narrowest type that covers the index, null, Gson and database cases.

The partly filled answer is worth a note. When the module block throws, the caller's Answer object has already been changed by the setters that ran. That is the same today for an IOException, since those setters all run before the writes. The failure report does not roll them back, and callers that reuse the object after a failure see the same fields they would see today.

The comments need updating too. The class summary gains a sentence saying that a save of a non-null answer always ends in one reported outcome. The comment on saveAnswerWork gains a sentence saying that a RuntimeException while the answer is filled in, written, packed or inserted is caught on the background task and reported once as failed(R.string.error_file). The new method carries a short note on why the catch cannot follow an outcome that was already posted.

A test should drive saveAnswerWork with a module whose resource list is shorter than docResourceIndex. It should assert one failed call with R.string.error_file on the main looper and no success. It should do the same with a database layer whose insert throws, and check that the answer files exist afterwards. It should also pin the unchanged outcomes. A failed pack still gives failed(null) exactly once. An empty serialization still gives read_answer_file_error. The non-zip success still delivers the inserted id. A null answer still leads to no call at all.

@@ -6,7 +6,8 @@
  * zips the work, copies and unzips it into the homework directory and hands it to
  * AnswerSubmitManager, or inserts the answer into StudyRecordDB. The shared state is the static
  * instance and mainHandler; release() clears both, and the next getInstance call builds a fresh
- * manager.
+ * manager. A save of a non-null answer always ends in one reported outcome, unexpected runtime
+ * errors included.
  */
 package com.caldario.epaper.modules.epaper.answer;
 
@@ -519,6 +520,9 @@
 	 * Everything runs on a background task, and the result reaches the callback on the main thread
 	 * or through AnswerSubmitManager. A null answer does nothing and never calls the callback. The
 	 * callback must not be null on the other paths, because it is called without a check.
+	 * A RuntimeException thrown while the answer is filled in, written, packed or inserted (for
+	 * example a docResourceIndex outside the module's resource list) is caught on the background
+	 * task and reported once as failed(R.string.error_file), like an IOException.
 	 */
 	public void saveAnswerWork(final long homeId, final String answerId, final Answer answer,
 			final List objList, final Type type, final DownLoadInfo downLoadInfo,
@@ -529,6 +533,25 @@
 		{
 			@Override
 			public void run()
+			{
+				// Unexpected runtime failures are reported like an IOException instead of escaping
+				// the background task with no outcome for the caller.
+				try
+				{
+					saveInBackground();
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					postFailed(callback, R.string.error_file);
+				}
+			}
+
+			/**
+			 * The whole save. Each posted outcome, and the hand-off to unzipAsync, is the last step
+			 * of its path, so a RuntimeException caught by run() always precedes any outcome.
+			 */
+			private void saveInBackground()
 			{
 				Gson gson = new Gson();
 				if (answer != null)
@@ -632,14 +655,7 @@
 								if (TextUtils.isEmpty(answerZipPath)
 										|| new File(answerZipPath).length() <= 0)
 								{
-									mainHandler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											callback.failed(null);
-										}
-									});
+									postFailed(callback, null);
 								}
 								else
 								{
@@ -671,28 +687,13 @@
 													// Both unzip failure forms post the same fixed
 													// "failed to compress the work, try again later"
 													// message.
-													mainHandler.post(new Runnable()
-													{
-														@Override
-														public void run()
-														{
-															callback.failed("压缩作业出错，请稍后重试");
-														}
-													});
-
+													postFailed(callback, "压缩作业出错，请稍后重试");
 												}
 
 												@Override
 												public void failed(int whichRequest, Object data)
 												{
-													mainHandler.post(new Runnable()
-													{
-														@Override
-														public void run()
-														{
-															callback.failed("压缩作业出错，请稍后重试");
-														}
-													});
+													postFailed(callback, "压缩作业出错，请稍后重试");
 												}
 
 											});
@@ -704,28 +705,13 @@
 								// receives the id returned by StudyRecordDB.insertWorkData.
 								answer.setDoWorkLocalPath(answerId);
 								final long id = StudyRecordDB.insertWorkData(answer);
-								mainHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										callback.success(id);
-									}
-								});
+								postSuccess(callback, id);
 							}
 
 						}
 						else
 						{
-							mainHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									callback.failed(R.string.read_answer_file_error);
-								}
-							});
-
+							postFailed(callback, R.string.read_answer_file_error);
 						}
 					}
 					catch (IOException e)
@@ -733,14 +719,7 @@
 						// An IOException from any save or copy fails with R.string.error_file;
 						// files written before the error stay on disk.
 						e.printStackTrace();
-						mainHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								callback.failed(R.string.error_file);
-							}
-						});
+						postFailed(callback, R.string.error_file);
 					}
 
 				}
@@ -763,6 +742,53 @@
 		return packRet ? zipFilePath : null;
 	}
 
+	/**
+	 * Posts callback.failed(msg) to the main thread for the save path. A String or a null message
+	 * reaches failed(Object) unchanged.
+	 */
+	private void postFailed(final RequestCallback callback, final Object msg)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.failed(msg);
+			}
+		});
+	}
+
+	/**
+	 * Posts callback.failed(msgId) to the main thread for a string resource id, calling failed
+	 * with the int exactly as the save path always has.
+	 */
+	private void postFailed(final RequestCallback callback, final int msgId)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.failed(msgId);
+			}
+		});
+	}
+
+	/**
+	 * Posts callback.success(id) to the main thread with the id of an inserted study record.
+	 */
+	private void postSuccess(final RequestCallback callback, final long id)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.success(id);
+			}
+		});
+	}
+
 	public void saveAnswerWorkDefault(final long homeId, final String answerId,
 			final Answer answer, final List objList, final DownLoadInfo downLoadInfo,
 			final Module module, final int docResourceIndex, final RequestCallback callback)
